Answering join requests is slow when a community has many of them: every row in the pending requests sheet has to be approved or rejected separately. The number in the sheet's title also stays at its opening value while rows disappear.

I want to long-press requests to pick several, with a plain tap adding or dropping more once picking has started. Approve or reject on any picked row should then answer all picked ones, while an unpicked row is still answered alone. Picked rows need a visible tick, and the title should show what is left, like "(2/5)" while two are picked.

The sheet treats every request as its own small job. A holder wires the approve and reject views to `answer(true)` and `answer(false)`, and `answer` takes the holder's adapter position, sends that one entry's `_id` to the listener, removes the entry from `data` and animates the row out. Nothing lets one press cover more than one request, so twelve welcome members cost twelve presses on a list that shifts after each one.

The title has a related gap. `setupDialog` writes `title + " (" + data.length() + ")"` once and keeps no reference to the view, and `answer` never touches it. With three requests A, B and C whose ids are a1, b2 and c3, approving A sends a1 and leaves two rows, yet the title still ends in "(3)". With one row going at a time that is a small lie. Once several rows can vanish together it becomes confusing, and the title is also the natural place to show how many are picked, so I treat the live count as part of the same work.

The first decision is how to remember what is picked. Positions are tempting because the holder already works with them, but every removal moves the later ones, so a set of positions would need correcting after each answer. The `_id` is what the listener needs anyway and does not move, so I keep a `HashSet` of ids named `picked`. Holders are no place for this state either, because they are recycled from row to row.

The second decision is how the user picks without a new layout. The row layout has approve, reject, a picture and two texts, and I do not want to depend on views that may not be there. A long press on the row itself is the usual Android gesture and needs only listeners on `itemView`. After the first pick a plain tap toggles too, since long-pressing ten rows would be tiresome. While nothing is picked a tap does nothing, so a stray touch cannot start picking.

The mark has to survive recycling and item animations. Fading the row through its alpha looks simple, but the default item animator resets alpha itself when a change animation ends, so the mark could vanish. Changing the background would overwrite whatever the row layout sets. A tick in front of the first line is plain text set at bind time: a request shown as "Dev" becomes "✓ Dev" when picked and goes back to "Dev" when dropped.

The third decision is what the buttons mean while something is picked. A separate bar with bulk buttons would need new layout and new strings. Instead, approve or reject on a picked row answers everything picked, and on an unpicked row it answers that row alone and leaves the picks as they are. That keeps the single press intact for anyone who never picks, and nobody can answer a group by pressing a row outside it.

For the bulk pass I walk `data` from the front and advance only when the current entry is not sent. A sent entry is removed, so the next one slides into the same index and has to be looked at there. Walking from the back would also keep the indexes valid, but it would send the answers in reverse of the order on screen, and going forward costs nothing extra.

Take A, B and C again with A and C picked, so the title ends in "(2/3)". Approving on C finds a1 at index 0, sends it and stays at 0. Now b2 is there and not picked, so the index moves to 1, where c3 sits and is sent. One entry remains, the loop ends, the picks are cleared and the title ends in "(1)". Under the present lines the same press on C sends only c3, leaves A and B, and the title still says "(3)".

The existing send logic moves almost unchanged into a method on the adapter that takes a position and says whether the entry went out. I keep `getString("_id")` and the listener call inside the same try, so an entry without an id still sends nothing and stays in the list, exactly as now. Sending before removing also stays, because the id is read from the entry at that position. The listener receives the same three arguments as today, once per request.

An entry without an `_id` needs one more thought. It cannot be sent, so letting the user pick it would promise something the sheet cannot do. The id lookup gives null for it, toggling returns early on null, and `picked` never holds null, so such a row always counts as unpicked. The lookup goes through the same `getJSONObject` and `getString` calls as the send, so the two cannot disagree about which entries have an id.

The same path covers a press that lands while a row is on its way out and `getAdapterPosition()` gives no valid position. The lookup with minus one ends in a `JSONException` and therefore null, so a toggle does nothing, and an answer falls through to the single send, which fails in the same harmless way. The title is then rewritten with unchanged numbers.

On the host side, the community screen opens the sheet through `newInstance`, whose signature I leave alone, and I add no method to the listener interface. A bulk answer reaches the host as several `approveOrReject` calls in quick succession. It can already receive quick successive calls from a fast user, so this is probably fine, but it still has to be checked that it does not, for instance, block on a progress dialog for each call. The `answered` flag still turns true with the first one sent.

The picks belong to the fragment instance and are not written to saved state. If the system rebuilds the sheet, the user starts picking afresh, which I find acceptable for something made seconds before use, and the comment at the top says so. I also leave out a gesture that picks everything; it could be added on the same set later if communities turn out to need it.

A test should open the sheet with three requests, long-press the first, tap the third, and check the ticks and a title ending in "(2/3)". Approving on either picked row should give the listener a1 and then c3, both with approve true, and leave B with "(1)". A second case should pick A, reject B and expect only b2 sent, with A still ticked and "(1/2)" in the title. A third should long-press an entry without an `_id` and see no tick, and a fourth should tap a row before any pick and see nothing change.

@@ -3,7 +3,8 @@
  * requests as a JSON string and the community id into arguments, and onCreate unpacks them. show()
  * adds the sheet and stores the InterfacePenSheetShowing listener. Each answer goes to that
  * listener before the row is removed locally. The answered flag carries from the rows to
- * onDestroy, which tells the listener whether anything changed.
+ * onDestroy, which tells the listener whether anything changed. Requests picked by long press are
+ * answered together; the picks are kept by "_id" and live only as long as the fragment instance.
  */
 package calnonex.android.community.pending_req;
 
@@ -27,12 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import calnonex.android.R;
 import calnonex.android.customComponents.Constants;
 
 /**
  * Bottom sheet with the join requests of one community, each with approve and reject. An answered
- * request leaves the list, and the host reloads its communities when the sheet closes.
+ * request leaves the list, and the host reloads its communities when the sheet closes. Several
+ * requests can be picked and answered with one press, and the title counts what is left.
  */
 public class Pend_ReqFragment extends BottomSheetDialogFragment {
 
@@ -40,11 +45,17 @@
     private JSONArray data;
     private String title, comm_id;
     private InterfacePenSheetShowing listener;
+    private TextView title_view;
     /**
      * Turns true after the first request is sent to the listener, and is passed to it as
      * isLoadingRequired when the sheet goes away.
      */
     private boolean answered = false;
+    /**
+     * The "_id" values of the picked requests. Ids are kept rather than positions, because
+     * positions shift whenever an answered request is removed.
+     */
+    private final Set<String> picked = new HashSet<>();
 
     public static Pend_ReqFragment newInstance(String title, String data, String comm_id) {
         Pend_ReqFragment fragment = new Pend_ReqFragment();
@@ -93,7 +104,8 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.act_m_status_bottom_sheet, null);
         dialog.setContentView(contentView);
-        ((TextView) contentView.findViewById(R.id.title)).setText(title + " (" + data.length() + ")");
+        title_view = (TextView) contentView.findViewById(R.id.title);
+        showTitle();
         RecyclerView list = (RecyclerView) contentView.findViewById(R.id.status_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RequestAdapter());
@@ -105,6 +117,31 @@
         if (listener != null)
             listener.notifyPendShowing(false, answered);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the title with the number of requests left, such as "(5)", or "(2/5)" while two of
+     * the five are picked.
+     */
+    private void showTitle() {
+        String picks = picked.isEmpty() ? "" : picked.size() + "/";
+        title_view.setText(title + " (" + picks + data.length() + ")");
+    }
+
+    /**
+     * The "_id" of the request at this position, or null for an entry without one. Such an entry
+     * cannot be sent, so it cannot be picked either.
+     */
+    private String idAt(int pos) {
+        try {
+            return data.getJSONObject(pos).getString("_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isPicked(int pos) {
+        return picked.contains(idAt(pos));
     }
 
     class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.Holder> {
@@ -120,24 +157,69 @@
                 profile_image = (ImageView) itemView.findViewById(R.id.profile_image);
                 itemView.findViewById(R.id.approve).setOnClickListener(v -> answer(true));
                 itemView.findViewById(R.id.reject).setOnClickListener(v -> answer(false));
+                itemView.setOnLongClickListener(v -> {
+                    togglePick();
+                    return true;
+                });
+                // A plain tap only counts once a long press has started the picking.
+                itemView.setOnClickListener(v -> {
+                    if (!picked.isEmpty())
+                        togglePick();
+                });
             }
 
             /**
-             * Sends the request before removing it, so the position still points at the right
-             * entry. With A, B, C, approving B sends B's "_id" and removes index 1, leaving A, C,
-             * and the row animates out. An entry without "_id" sends nothing and stays.
+             * Answers every picked request when this row is one of them, otherwise this row alone.
+             * With A and C picked out of A, B, C, approving C approves both, while approving B
+             * approves only B and keeps the picks.
              */
             void answer(boolean approve) {
                 int pos = getAdapterPosition();
-                try {
-                    listener.approveOrReject(approve, comm_id, data.getJSONObject(pos).getString("_id"));
-                } catch (JSONException e) {
+                if (isPicked(pos))
+                    sendPicked(approve);
+                else
+                    send(approve, pos);
+                showTitle();
+            }
+
+            void togglePick() {
+                int pos = getAdapterPosition();
+                String id = idAt(pos);
+                if (id == null)
                     return;
-                }
-                answered = true;
-                data.remove(pos);
-                notifyItemRemoved(pos);
-            }
+                if (!picked.remove(id))
+                    picked.add(id);
+                notifyItemChanged(pos);
+                showTitle();
+            }
+        }
+
+        /**
+         * Sends the request before removing it, so the position still points at the right entry.
+         * With A, B, C, approving B sends B's "_id" and removes index 1, leaving A, C, and the row
+         * animates out. An entry without "_id" sends nothing, stays, and gives false.
+         */
+        private boolean send(boolean approve, int pos) {
+            try {
+                listener.approveOrReject(approve, comm_id, data.getJSONObject(pos).getString("_id"));
+            } catch (JSONException e) {
+                return false;
+            }
+            answered = true;
+            data.remove(pos);
+            notifyItemRemoved(pos);
+            return true;
+        }
+
+        /** Sends all picked requests in list order and ends the picking. */
+        private void sendPicked(boolean approve) {
+            int pos = 0;
+            while (pos < data.length()) {
+                // After a removal the next request sits at the same position.
+                if (!isPicked(pos) || !send(approve, pos))
+                    pos++;
+            }
+            picked.clear();
         }
 
         @Override
@@ -152,7 +234,9 @@
             // ["Dev","Sales"] the rows read "Dev" and "Sales".
             JSONObject request = data.optJSONObject(position);
             JSONArray display_detail = request.optJSONArray("display_detail");
-            holder.chip_data_1.setText(request.optString("full_name", display_detail == null ? "" : display_detail.optString(0)));
+            String first_line = request.optString("full_name", display_detail == null ? "" : display_detail.optString(0));
+            // A picked request carries a tick in front of its first line.
+            holder.chip_data_1.setText(isPicked(position) ? "\u2713 " + first_line : first_line);
             holder.chip_data_2.setText(display_detail == null ? "" : display_detail.optString(1));
             // Holders are recycled, so the default picture is set first. Otherwise a request
             // without "profile_pic" would show the previous row's photo.
